Restoring the owner's saved state gives no signal when it finishes. A component that needs its restored values has to be called by hand after `performRestore`, in the right order, or it risks reading too early.

Let components hand `Restarter` work to run once state is restored. Each piece should run exactly once, in registration order, before `performRestore` returns, and receive the state registry. Work handed over after restoration should run straight away. It must be possible to withdraw waiting work. Work still waiting when the owner is destroyed should be dropped, and work offered after destruction ignored.

`performRestore` ends by handing `savedState` to `controller.restoreState` and then returns. That return is the only sign that restored values are ready, and only the caller of `performRestore` sees it. The class remembers one thing about its own progress, `attached`, which covers initialization and says nothing about restoration. A component created early, while the owner is still being built, has no way through this class to ask to be told when it may read its state.

The need follows from how the phases are split. Initialization happens while the owner is INITIALIZED, and restoration may come later, as long as it is before STARTED. Components are probably created in that gap. Today each of them must be wired into whatever code calls `performRestore`, or must guess from lifecycle events. Guessing is fragile, because the documentation fixes only an upper bound for restoration, not the event at which it happens.

I considered observing ON_CREATE and running the work then, but the contract allows restoration at any moment before STARTED, so the event and the restoration can come in either order. The one place that knows for certain is the end of `performRestore`, after `controller.restoreState` returns. Running the work there means that if restoring throws, nothing runs and the work stays queued. The registry may have its own notion of being restored; that still has to be checked, but a private `restored` flag here keeps the class from depending on it.

The entry point is `addOnRestored`, which takes a function receiving the `StateRegistry`. Passing the registry rather than the raw `Bundle` keeps the layout of the saved bundle out of components' hands, and lets a component read its values without also holding the `Restarter`. `removeOnRestored` is its counterpart, for a component that goes away before restoration. It removes the given function from the waiting list and does nothing if that function has already run or was never registered.

Two example inputs show the difference. Suppose A and B want to read state and the owner calls `performRestore(null)` on a first launch. Under the present lines `controller.restoreState(null)` runs and the method returns, and A and B hear nothing. Under the new lines the same call happens first, then `restored` becomes true, then A runs, then B, and only then does the method return. A null bundle still counts as restoration, because a component needs to know that it may look even when there is nothing to find. In the second example D is registered after that call. Since `restored` is already true, D runs inside `addOnRestored` itself.

Re-entrancy needs care, because an action may well create another component that registers its own. If A registers C while B is still waiting, running C at once would put it ahead of B. A `dispatching` flag makes the nested call return after queueing C, and the outer loop then picks it up, giving A, B, C. Each action is taken off the list before it is invoked, so it cannot run twice. The loop rereads the list on every pass, so an action may also withdraw a later one.

If an action throws, the exception propagates out of `performRestore`, or out of `addOnRestored` when the work runs immediately. I would rather let it surface than swallow it, since a component that failed to restore is a real fault. The `finally` block resets `dispatching`, so the queue is not stuck: actions behind the failing one remain, and the next registration runs them ahead of the new one. The state itself has already been restored by then, and `restored` stays true.

Waiting functions usually capture their component, so an owner destroyed before restoration should not keep them. During initialization I register a `LifecycleEventObserver` that clears the list on ON_DESTROY, placed after the controller attaches and before `attached` is set. Clearing also stops a dispatch in progress, because the loop sees an empty list. `addOnRestored` returns immediately when the lifecycle is DESTROYED, even if restoration had happened earlier, since running component code against a finished owner helps nobody. Code that registers nothing sees an empty list and the same call to the controller as before.

Tests should pin the order of two actions registered before restoration, a null and a non-null bundle, and the fact that both run before `performRestore` returns. Others should cover registration after restoration, registration from inside an action, withdrawal before restoration, and destruction before restoration followed by a late registration. A last one should make the first of two actions throw, check that the exception reaches the caller, and check that the second still runs once on the next registration. A lifecycle registry driven by hand is probably enough of an owner for all of these.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Restarter 绑定宿主生命周期，负责保存与恢复控制器状态.
@@ -14,6 +15,15 @@
      * Set once initialization succeeds, so performRestore does not register the observer twice.
      */
     private var attached = false
+    /**
+     * Set once the controller has restored its state; later actions then run immediately.
+     */
+    private var restored = false
+    /**
+     * Set while actions run, so an action registered by another one waits for its turn.
+     */
+    private var dispatching = false
+    private val restoredActions = mutableListOf<(StateRegistry) -> Unit>()
 
     /**
      * 将控制器绑定到宿主生命周期.
@@ -32,12 +42,19 @@
         controller.attach(
             lifecycle
         )
+        // Actions still waiting when the owner is destroyed must not keep their captures alive.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                restoredActions.clear()
+            }
+        })
         attached = true
     }
 
     /**
      * 恢复之前保存的restarter状态.
      * 必须在宿主到达{@link Lifecycle.State#STARTED}态之前调用此方法，尚未初始化时会先进行初始化
+     * 恢复完成后，会在返回之前依次执行通过{@link #addOnRestored}登记的操作
      *
      * @param savedState 之前被{@link #saveState(Bundle)}方法保存的restarter的状态
      * @throws IllegalStateException 如果宿主生命周期已达到 {@link Lifecycle.State#STARTED} 态
@@ -58,6 +75,48 @@
         controller.restoreState(
             savedState
         )
+        restored = true
+        dispatchRestored()
+    }
+
+    /**
+     * 登记在状态恢复完成后执行一次的操作，按登记顺序执行.
+     * 如果状态已经恢复则立即执行，如果宿主已经销毁则忽略
+     *
+     * @param action 接收已恢复的控制器的操作
+     */
+    @MainThread
+    fun addOnRestored(action: (StateRegistry) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        restoredActions.add(action)
+        if (restored) {
+            dispatchRestored()
+        }
+    }
+
+    /**
+     * 撤销尚未执行的操作，已执行或未登记的操作不受影响.
+     */
+    @MainThread
+    fun removeOnRestored(action: (StateRegistry) -> Unit) {
+        restoredActions.remove(action)
+    }
+
+    private fun dispatchRestored() {
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            while (restoredActions.isNotEmpty()) {
+                // Taken off the list before it runs, so no action runs twice.
+                restoredActions.removeAt(0).invoke(controller)
+            }
+        } finally {
+            dispatching = false
+        }
     }
 
     /**
